The trainer card can show how many trading cards a player has collected, for example "12/1025", but nothing can say which cards are still missing. A player or an admin who wants to finish a binder has to work that out by hand against the whole card registry. We need a way to get the names of the registered cards a player does not own yet, in registry order. It should read the same card data the completion count already uses. The existing count, total, string and percentage must keep their current results and error behaviour.

Today the utility answers two questions through reflection. `getTradingCardCompletion` finds `harsh.trading_card.data.CardCollectionManager`, calls `getPlayerData` with the player's UUID and `getCards` on the result, and returns the size of the set. `getTotalTradingCardCount` finds `harsh.trading_card.CardRegistry`, calls `getAllCardNames` and returns the size of the list. Everything else is built from those two numbers: the "count/total" string and the percentage. Both lookups already hold the actual collections, but each throws them away after taking `size()`. So the one fact a collector cares about most, which cards are left, cannot be had without repeating all of the reflection.

The feature is a set difference. Take the registry list, drop every name that appears in the player's set, and return what remains. The data is already reachable in this file. The only problem is that the reflection code for each collection sits inside a method that reduces it to a count.

I could copy both reflection blocks into a new public method. That would put two copies of each class and method name in one file, and a rename in the trading card mod would then have to be fixed in two places. I'd rather pull the two lookups into private helpers, `getPlayerCards` and `getAllCardNames`, that return the raw collections and let exceptions through. The existing public methods and the new one each keep their own try/catch and their own messages.

That split matters because the two existing methods fail differently, and callers see the difference. `getTradingCardCompletion` logs "[TrainerCard] Error getting trading card completion: ", prints the stack trace and returns 0. `getTotalTradingCardCount` logs its own message without a stack trace and falls back to 1025. Since the helpers only throw, each caller's catch block stays exactly as it is. The outputs and the log lines for the count, total, string and percentage stay the same. The binder ranking parses the "count/total" string, and the trainer data cache stores it, so keeping that string unchanged is not optional.

One behaviour needs care. When `getPlayerData` returns null, the current completion code returns 0 quietly, with no log line. If `getCards` itself returned null, `cards.size()` would throw and end up in the logged path. To keep both, `getPlayerCards` returns `java.util.Collections.emptySet()` when the player data is null, so the size is 0 with no log. If `getCards` returns null, the helper passes that null back unchanged, and `size()` still throws inside the same catch. The comment about the static `getPlayerData` call and the null player moves into the helper with the code it describes. It is still true there: `method_5667()` on a null player throws, and every public caller turns that into its fallback.

The new public method, `getMissingTradingCards`, walks the registry list in order and keeps each name the player's set does not contain. It returns a fresh `ArrayList`, so the order follows `getAllCardNames`, which is probably the dex-style order the registry was built in. I am not sorting it, because the registry order is the natural order for a binder. Cards the player owns that are no longer registered are simply not part of the loop, so they never show up as missing. They do still count toward the completion number, which stays untouched because that is existing behaviour and not part of this task.

For failure the new method logs its own "[TrainerCard] Error getting missing trading cards: " line with a stack trace and returns an empty list. There is no fixed list to fall back on the way the total falls back to 1025, and an empty list is the honest "nothing known" answer. One consequence is worth writing down: if the registry is unreachable, the string can still read "12/1025" while the missing list is empty. The two answers come from different fallbacks and should not be read as contradicting each other.

Some concrete values. Take a registry of 1025 names and a player who owns three of them. Today the string is "3/1025". After the change it is still "3/1025", and the missing list holds the other 1022 names in registry order. Now take a player who owns two registered cards plus one name the registry no longer has. Completion stays 3, as the set size. The missing list has 1025 − 2 = 1023 entries, and the stray name appears nowhere. A player with no stored data gets 0 completion, as before, and a missing list equal to the entire registry. Passing a null player gives 0 and an empty missing list, each through its logged catch, and the same total.

A test can't load the real mod classes easily. With stub classes under the same names on the test classpath, it should check three things. First, the missing list equals the registry minus the owned set, in registry order. Second, null player data yields the full registry. Third, an owned card outside the registry does not appear and does not change the missing count. On the regression side it should check that `getTradingCardCompletionString` and `getTradingCardCompletionPercentage` give identical values before and after. With the registry class absent it should get 1025 from `getTotalTradingCardCount` and an empty missing list. The class comment gets one extra clause saying the utility also lists missing cards. I'm keeping the file's habit of fully qualified `java.util` and `java.lang.reflect` names instead of adding imports.

@@ -3,7 +3,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Utility class for getting trading card completion data from trading_card mod
+ * Utility class for getting trading card completion data from trading_card mod,
+ * including which registered cards a player has not collected yet
  */
 public class TradingCardUtil {
 
@@ -14,21 +15,8 @@
      */
     public static int getTradingCardCompletion(class_3222 player) {
         try {
-            // Get player's card data using reflection to access CardCollectionManager
-            Class<?> cardCollectionManagerClass = Class.forName("harsh.trading_card.data.CardCollectionManager");
-            java.lang.reflect.Method getPlayerDataMethod = cardCollectionManagerClass.getMethod("getPlayerData", java.util.UUID.class);
-
-            // getPlayerData is invoked as a static method, hence the null target. A null player
-            // throws and also yields 0.
-            Object playerCardData = getPlayerDataMethod.invoke(null, player.method_5667());
-            if (playerCardData == null) {
-                return 0;
-            }
-
-            // Get the cards set from PlayerCardData
-            java.lang.reflect.Method getCardsMethod = playerCardData.getClass().getMethod("getCards");
-            @SuppressWarnings("unchecked")
-            java.util.Set<String> cards = (java.util.Set<String>) getCardsMethod.invoke(playerCardData);
+            // Get the player's card set; missing player data gives an empty set and so 0
+            java.util.Set<String> cards = getPlayerCards(player);
 
             // The Set already contains unique card names, so just return the size
             int uniqueCardCount = cards.size();
@@ -49,11 +37,7 @@
     public static int getTotalTradingCardCount() {
         try {
             // Try to get all card names from CardRegistry
-            Class<?> cardRegistryClass = Class.forName("harsh.trading_card.CardRegistry");
-            java.lang.reflect.Method getAllCardNamesMethod = cardRegistryClass.getMethod("getAllCardNames");
-
-            @SuppressWarnings("unchecked")
-            java.util.List<String> allCards = (java.util.List<String>) getAllCardNamesMethod.invoke(null);
+            java.util.List<String> allCards = getAllCardNames();
 
             // If the registry cannot be read, a fixed 1025 is returned instead, which keeps the
             // denominator nonzero.
@@ -80,6 +64,31 @@
     }
 
     /**
+     * Get the registered cards the player has not collected yet
+     * @param player The player to get data for
+     * @return Missing card names in registry order, or an empty list if data cannot be retrieved
+     */
+    public static java.util.List<String> getMissingTradingCards(class_3222 player) {
+        try {
+            java.util.Set<String> cards = getPlayerCards(player);
+            java.util.List<String> allCards = getAllCardNames();
+
+            // Cards the player owns that are no longer registered are simply never listed
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            for (String cardName : allCards) {
+                if (!cards.contains(cardName)) {
+                    missing.add(cardName);
+                }
+            }
+            return missing;
+        } catch (Exception e) {
+            System.err.println("[TrainerCard] Error getting missing trading cards: " + e.getMessage());
+            e.printStackTrace();
+            return java.util.Collections.emptyList();
+        }
+    }
+
+    /**
      * Get the trading card completion percentage
      * @param player The player to get data for
      * @return Completion percentage (0.0 to 100.0)
@@ -92,4 +101,38 @@
         if (total == 0) return 0.0;
         return (double) completion / total * 100.0;
     }
+
+    /**
+     * Read the player's card set from CardCollectionManager via reflection
+     * @return The player's cards, or an empty set if the player has no card data
+     */
+    private static java.util.Set<String> getPlayerCards(class_3222 player) throws Exception {
+        Class<?> cardCollectionManagerClass = Class.forName("harsh.trading_card.data.CardCollectionManager");
+        java.lang.reflect.Method getPlayerDataMethod = cardCollectionManagerClass.getMethod("getPlayerData", java.util.UUID.class);
+
+        // getPlayerData is invoked as a static method, hence the null target. A null player
+        // throws here and each public caller falls back to its default.
+        Object playerCardData = getPlayerDataMethod.invoke(null, player.method_5667());
+        if (playerCardData == null) {
+            return java.util.Collections.emptySet();
+        }
+
+        // Get the cards set from PlayerCardData
+        java.lang.reflect.Method getCardsMethod = playerCardData.getClass().getMethod("getCards");
+        @SuppressWarnings("unchecked")
+        java.util.Set<String> cards = (java.util.Set<String>) getCardsMethod.invoke(playerCardData);
+        return cards;
+    }
+
+    /**
+     * Read all registered card names from CardRegistry via reflection
+     */
+    private static java.util.List<String> getAllCardNames() throws Exception {
+        Class<?> cardRegistryClass = Class.forName("harsh.trading_card.CardRegistry");
+        java.lang.reflect.Method getAllCardNamesMethod = cardRegistryClass.getMethod("getAllCardNames");
+
+        @SuppressWarnings("unchecked")
+        java.util.List<String> allCards = (java.util.List<String>) getAllCardNamesMethod.invoke(null);
+        return allCards;
+    }
 }
